A KIMCoreChat can only be filled from a KIMChat when it is constructed. When the model has newer data, callers must build a second object, and everything they attached in extras is lost with the first one. Make it possible to bring an existing entry up to date from a newer KIMChat of the same chat, and to do this for a whole list. Extras and object identity must survive, no notice or draft may linger once the source has none, and a source for another chat must leave the entry untouched. Constructing entries must work as before.

All the conversion from KIMChat to KIMCoreChat sits in the init block, so it runs exactly once per object. The setters can change single fields afterwards, but nothing takes a second KIMChat and applies it to an entry that already exists. A caller that receives newer model data therefore has to construct another KIMCoreChat.

That replacement is not equivalent to the entry it replaces. The comment on extras says the constructor never sets the field, so the new object starts with extras equal to null. Anything that kept a reference to the old entry also keeps looking at old data. MessageModelConvertUtil adds KIMCoreChat(chat) to its list for each model, and KIMChatItem holds a KIMCoreChat, so both the rebuilding and the held references exist in the program.

The conversion rules should stay in one place. I move the body of the init block into a private function, copyFrom, and let init call it. The same function then serves construction and refreshing, so the null-to-"" rules cannot drift apart. Because init stands after the property declarations, down to draft, the initializers have already run when copyFrom is called and cannot overwrite what it stores.

Running the present body a second time would be wrong in two places, because it relies on the fields still holding their initial values. The first is strongNotices, which is assigned only if the source list is non-null and non-empty. The second is draft, which is assigned only inside the let on getDraft(). Both are fine for a fresh object, but both would leave old values behind on a refresh.

Take an entry with two notices, a draft and extras containing "pos" mapped to 3. The newer KIMChat has the same chatTitle, null notices and no draft. Today the only route is a new object, which has no notices and no draft, but whose extras is null. If I merely called the present lines again on the old object, extras would survive, but the two notices and the draft would survive as well.

With the new lines, notices?.map yields null for the null list, and the elvis operator puts an empty ArrayList into strongNotices. The draft assignment is now unconditional, so the missing draft becomes null. The extras map is never touched, and "pos" still maps to 3. If the source has one notice with a null msgId, map produces one KIMCoreNotice whose last argument is "", the same argument the present loop passes.

For construction these two changes make no visible difference. A null list and an empty list both still give an empty strongNotices, and a missing draft still gives null. The mapped list is again a separate list of copied notices, so later additions to or removals from the source list do not reach the entry.

The lastMsg field needs attention too. It has no initializer today, which compiles only because the init block assigns it directly. Once the assignment moves into a function, Kotlin no longer accepts it as definite initialization, so the field needs a value of its own. I use an empty KIMCoreMessage, the same value that setLastMsg uses for null. The alternatives, lateinit or a nullable type, would either allow a state in which reading the field throws or change the type that callers see. One short-lived extra object per construction is a fair price.

The public entry point is refreshFrom, which returns a Boolean. It compares chatId with the source's chatTitle, because the conversion fills chatId from that property. For an entry with chatId "c1", a source whose chatTitle is "c2" gives false and nothing is written. A source with "c1" gives true after the copy. An entry whose chatId is empty always refuses, because two chats without an id cannot be recognised as the same one. I prefer a return value to an exception, since a mismatch is something a list caller can simply handle by building a new entry.

I considered ignoring a source that looks older than the entry. The header says that compareTo orders by updateTime, so that field seems a natural guard. However, it can probably go down for a good reason, for example when the latest message is removed, and a guard would then freeze the entry on outdated data. The caller knows which model is current, so refreshFrom takes the one it is given and its documentation says so. The same principle applies to values set locally: a draft or last message put in through a setter gives way to what the source holds.

For lists I add refreshAll in the companion object, next to emptyChat. It indexes the current entries by chatId and walks the sources, refreshing a matching entry or constructing one where there is none. The result follows the order of the sources, and entries without a source are left out. I do not sort there: a refresh can change what compareTo looks at, but the caller decides when to sort. With current entries "a" and "b" and sources "b" and "c", the result is the old "b" object, refreshed, followed by a new "c".

A matching entry is taken out of the index with remove rather than only read. Otherwise two sources with the same chatTitle would put the same object into the result twice, and the second source would overwrite the first. With remove, the second source gets its own new KIMCoreChat, just as it would when every source is constructed separately. If the current list itself contains duplicates, the last one is reused.

Changing objects in place has consequences that I state in the comments. Since equals and hashCode leave out only extras, a refreshed entry generally has a different hash and should not be a hash key at that moment. A caller that detects changes by comparing an old list with a new one would find the same object in both, so it has to trigger its own redraw. The fields are written one after another without a lock, so a refresh belongs on the thread that reads the entry. I also still have to check whether serialized entries are kept across app versions, because new public methods change the default serialVersionUID when a class does not declare one.

Tests should pin down the leftovers first: an entry with notices, a draft and extras, refreshed from a source with null notices and no draft, must end with an empty list, a null draft and the same extras instance. The case must be repeated with an empty notice list. A mismatched id and an empty id must both return false and leave the fields as they were. For refreshAll, the tests should check object identity for known chats, new objects for unknown ones, source order, and two distinct objects for a duplicated id. A construction test should confirm that the converted values are unchanged, including that null strings in a notice become "".

@@ -1,7 +1,8 @@
 /*
- * Turns a model KIMChat into a serializable chat entry that Java can use directly. The init block
- * copies the source fields once, turning null strings into "" and notices into KIMCoreNotice
- * objects. Later changes go through the setters, which also turn null strings into "". The sticky,
+ * Turns a model KIMChat into a serializable chat entry that Java can use directly. copyFrom copies
+ * the source fields, turning null strings into "" and notices into KIMCoreNotice objects; it runs
+ * on construction and again whenever refreshFrom brings the entry up to date. Single changes go
+ * through the setters, which also turn null strings into "". The sticky,
  * disband, deleted and undisturb flags live in a private KIMChatSetting that may be null; while it
  * is null, every reader answers false, and setStick or setDisband create it when first called.
  * compareTo puts stickied chats first and then orders by newest updateTime.
@@ -42,11 +43,11 @@
     var chatId = ""
 
     /**
-     * This field has no initializer, but the init block always assigns it, and setLastMsg replaces
-     * null with an empty KIMCoreMessage, so it never holds null.
-     */
-    @JvmField
-    var lastMsg: KIMCoreMessage
+     * Starts as an empty KIMCoreMessage until copyFrom assigns it, and setLastMsg replaces null
+     * with an empty KIMCoreMessage, so it never holds null.
+     */
+    @JvmField
+    var lastMsg: KIMCoreMessage = KIMCoreMessage()
 
     @JvmField
     var unReadCount = 0
@@ -65,7 +66,8 @@
 
     /**
      * The constructor never sets this field, and equals and hashCode leave it out, so two chats
-     * that differ only in extras are equal.
+     * that differ only in extras are equal. refreshFrom leaves it alone as well, so whatever a
+     * caller attached here survives a refresh.
      */
     @JvmField
     var extras: HashMap<String, Any>? = null
@@ -74,6 +76,15 @@
     var draft: KIMCoreDraft? = null
 
     init {
+        copyFrom(chat)
+    }
+
+    /**
+     * Overwrites every field except extras with the values of the given chat. It also runs on
+     * entries that are already filled, so each field must be assigned even when the source has no
+     * value for it.
+     */
+    private fun copyFrom(chat: KIMChat) {
 
         chatName = chat.chatName ?: ""
         // A lastMsgSeq of 0 or below counts as missing and falls back to the sort seq. For
@@ -98,28 +109,20 @@
         chatType = chat.chatType
         boxType = chat.memberCount
         val notices = chat.notices
-        // A null or empty list leaves strongNotices as the empty ArrayList from its initializer;
-        // otherwise each notice is copied, with null strings turned into "".
-        if (null != notices && notices.isNotEmpty()) {
-            val temp = mutableListOf<KIMCoreNotice>()
-            notices.forEach {
-                temp.add(
-                    KIMCoreNotice(
-                        it.noticeType ?: "",
-                        it.noticeTarget,
-                        it.seq,
-                        it.chatId ?: "",
-                        it.msgId ?: ""
-                    )
-                )
-            }
-            strongNotices = temp
-        }
+        // A null or empty list gives an empty strongNotices, so notices of an earlier copy do not
+        // stay behind; otherwise each notice is copied, with null strings turned into "".
+        strongNotices = notices?.map {
+            KIMCoreNotice(
+                it.noticeType ?: "",
+                it.noticeTarget,
+                it.seq,
+                it.chatId ?: "",
+                it.msgId ?: ""
+            )
+        } ?: ArrayList()
         targetUid = chat.getExtra() ?: ""
-        // draft stays null when the source chat has none.
-        chat.getDraft()?.let {
-            draft = KIMCoreDraft(it)
-        }
+        // draft becomes null when the source chat has none, even if the entry had one before.
+        draft = chat.getDraft()?.let { KIMCoreDraft(it) }
         chatCustomData = chat.getRemark() ?: ""
         chatBizData = chat.getNoticeText() ?: ""
         assumerId = chat.getBackground() ?: ""
@@ -131,6 +134,26 @@
             // Goes through the same init block, so the same null-to-default rules shape the empty
             // chat.
             return KIMCoreChat(KIMChat.createEmpty())
+        }
+
+        /**
+         * Returns one entry per source, in the order of sources. An entry of current with the same
+         * chatId is refreshed and reused, so its extras survive; other sources get a new entry.
+         * Entries of current without a source are left out. The result is not sorted.
+         */
+        @JvmStatic
+        fun refreshAll(current: List<KIMCoreChat>, sources: List<KIMChat>): List<KIMCoreChat> {
+            val known = HashMap<String, KIMCoreChat>()
+            current.forEach { known[it.chatId] = it }
+            return sources.map { source ->
+                // Removing the entry keeps a repeated id from putting the same object in twice.
+                val entry = known.remove(source.chatTitle ?: "")
+                if (entry != null && entry.refreshFrom(source)) {
+                    entry
+                } else {
+                    KIMCoreChat(source)
+                }
+            }
         }
     }
 
@@ -183,6 +206,22 @@
     }
 
     /**
+     * Brings this entry up to date from a newer model of the same chat and returns true. When the
+     * ids differ, or this entry has no id, nothing changes and the result is false.
+     *
+     * The source wins over values set through the setters, and its age is not checked; only extras
+     * is kept. The hash and the sort position may change, so do not refresh an entry while it is a
+     * hash key, and sort again afterwards. Call it on the thread that reads the entry.
+     */
+    fun refreshFrom(chat: KIMChat): Boolean {
+        if (chatId.isEmpty() || chatId != chat.chatTitle) {
+            return false
+        }
+        copyFrom(chat)
+        return true
+    }
+
+    /**
      * Null becomes a fresh empty KIMCoreMessage, which keeps lastMsg non-null.
      */
     fun setLastMsg(message: KIMCoreMessage?) {
